The conversion of the personal data response to the domain model builds the identity card, the birth details and the address inline, inside one long nested constructor call. In the address part the word `address` stands for three different things within two lines. The flat field list also gives no hint which fields end up in which nested object, so a wrong mapping is easy to miss in review. Please make each nested part readable and checkable on its own, and make the grouping clear in the field list. The conversion result, the JSON keys and the defaults must stay exactly as they are.

The response is flat: keys such as `IdCardType`, `BirthPlace` and `Address` sit side by side as plain properties. The domain model is nested, and `toDomain` bridges the two by constructing `IdCard`, `BirthInfo` and `Address` in the middle of the argument list for the outer object. Simple arguments such as `fullName`, `occupation` and `maritalStatus` are interleaved with these multi-line constructor calls. A reader therefore has to track two levels of named arguments at once.

The address part is the most awkward. `address = Address(` is followed directly by `address = address`. Here the name is the outer constructor's parameter, then the parameter of `Address`, and then the string property of the DTO. The code is correct, because a named argument and the property it reads live in different scopes, but it takes a second look to be sure. The risk matters because the address parts are passed as bare strings: if somebody swapped `district` and `subDistrict`, the compiler would most likely accept it, and only a careful reader or a test would notice.

I first look for work that could be saved at run time, and I find none worth chasing. The nested part of the conversion allocates one `IdCard`, one `BirthInfo` and one `Address`, and copies references to existing strings. There is no loop, no parsing and no string building in these lines. Keeping a converted object around would add state to a DTO in order to save three tiny allocations. The useful improvement here is structural, so I aim at clarity and leave the run-time cost practically where it is.

My approach is to give each nested object its own private function: `toIdCard`, `toBirthInfo` and `toAddress`. The outer call then reads as a flat list with one line per argument, and each function contains exactly one constructor call with one level of named arguments. In `toAddress`, the line `address = address` has only two roles left, the parameter of `Address` and the DTO property, because the outer parameter stays behind in the outer call. The names follow `toDomain`, so they say what they produce without further explanation.

There are other ways to do this. Local variables at the top of the conversion would flatten the nesting, but they would turn an expression body into a block, and a local called `address` would shadow the property of the same name. Extension functions or a separate mapper would move the mapping away from the fields it reads, which makes the two harder to compare. Nesting the DTO itself is out of the question, since the keys are flat and the decoded shape has to match them. Private members keep the mapping next to its fields and add nothing that callers could start to depend on.

The field list needs a small hint as well, because that is where someone adding a key starts. I put a short comment before `IdCardType`, `BirthPlace` and `Address`, each naming the function that consumes the group. The birth comment speaks of place and date only, so it does not seem to claim `Occupation`, which comes right after those two fields. The comments are in Russian, like the existing documentation. They do not touch the `@SerialName` values, the property order or the empty-string defaults, so decoding should behave as it does now.

Take a response with `IdCardType` set to "PASSPORT", `IdCardNumber` set to "A100" and no `IdCardExpiredDate`. Today the inline call yields an `IdCard` whose `type` is "PASSPORT", whose `number` is "A100" and whose `expiredDate` is the empty default. With `toIdCard` the same three properties go to the same three parameters, so the values are identical. Likewise, `Address` set to "Jalan Melati 5" and `PostalCode` set to "40111" arrive as `address` and `postalCode` of the nested `Address` both before and after, and any address key that is absent still arrives as its default.

The order of construction stays the same too: the identity card first, then the birth details, then the address, because the arguments keep their places in the outer call. Each function reads only properties of the same instance and has no side effects, so repeated conversions still give fresh nested objects with equal contents. The constructors come from the domain package and are called with the same named arguments as now, and their types are already imported because the inline calls use them. No new import is needed.

A test should pin down the mapping itself. I would build the DTO with a different value in every property, convert it and check every field of the nested objects; distinct values are what expose a swap between neighbours such as `village` and `subDistrict`. A second case with a DTO built entirely from defaults should give empty strings throughout the nested objects. Both cases can go through `toDomain`, so the new functions can stay private, and both should pass equally on the present code, which makes them a fair check that nothing has changed.

@@ -19,12 +19,14 @@
     val lastName: String = "",
     @SerialName("FullName")
     val fullName: String = "",
+    // Удостоверение личности, см. toIdCard()
     @SerialName("IdCardType")
     val idCardType: String = "",
     @SerialName("IdCardNumber")
     val idCardNumber: String = "",
     @SerialName("IdCardExpiredDate")
     val idCardExpiredDate: String = "",
+    // Место и дата рождения, см. toBirthInfo()
     @SerialName("BirthPlace")
     val birthPlace: String = "",
     @SerialName("BirthDate")
@@ -39,6 +41,7 @@
     val religion: String = "",
     @SerialName("MaritalStatus")
     val maritalStatus: String = "",
+    // Адрес и его составные части, см. toAddress()
     @SerialName("Address")
     val address: String = "",
     @SerialName("District")
@@ -62,28 +65,43 @@
         firstName = firstName,
         lastName = lastName,
         fullName = fullName,
-        idCard = IdCard(
-            type = idCardType,
-            number = idCardNumber,
-            expiredDate = idCardExpiredDate
-        ),
-        birthInfo = BirthInfo(
-            place = birthPlace,
-            date = birthDate
-        ),
+        idCard = toIdCard(),
+        birthInfo = toBirthInfo(),
         occupation = occupation,
         gender = gender,
         nationality = nationality,
         religion = religion,
         maritalStatus = maritalStatus,
-        address = Address(
-            address = address,
-            district = district,
-            village = village,
-            subDistrict = subDistrict,
-            province = province,
-            rtrw = rtrw,
-            postalCode = postalCode
-        )
+        address = toAddress()
+    )
+
+    /**
+     * Часть [toDomain]: удостоверение личности
+     */
+    private fun toIdCard(): IdCard = IdCard(
+        type = idCardType,
+        number = idCardNumber,
+        expiredDate = idCardExpiredDate
+    )
+
+    /**
+     * Часть [toDomain]: место и дата рождения
+     */
+    private fun toBirthInfo(): BirthInfo = BirthInfo(
+        place = birthPlace,
+        date = birthDate
+    )
+
+    /**
+     * Часть [toDomain]: адрес
+     */
+    private fun toAddress(): Address = Address(
+        address = address,
+        district = district,
+        village = village,
+        subDistrict = subDistrict,
+        province = province,
+        rtrw = rtrw,
+        postalCode = postalCode
     )
 }
